After a month change the calendar should always settle at the height of the month on screen, but it can stay wrong. If a finger is down when the delayed resize is due, the resize is dropped and never made up, leaving rows cut off or a gap. A resize that is still running can also overwrite a height set at once afterwards. Make the height end up right in these cases. In quick page changes, count the usual delay from the last one. Height listeners should no longer be told the target of a resize that was cut short.

The height of this pager is written from three places: at once when the week view drove the pick, at once in requestViewLayout, and by an animation posted 200 ms after a page is selected. Each is reasonable alone. The trouble is that none of them knows about the others, so whichever writes last wins, and in one case nobody writes at all.

The case where nobody writes is the plainest. The posted Runnable compares the measured height with the month's real height and returns if they match or if mIsTouching is set. Not resizing under a finger is right, but that return throws the work away. onTouchEvent clears mIsTouching on ACTION_UP or ACTION_CANCEL and does nothing more. ViewPager does not announce a selection when a release settles on the page that is already current, so nothing asks for the height again.

With numbers: the pager is 600 px high and the user swipes to a month whose grid needs 500 px. The resize is due at 200 ms. A second touch lands at 150 ms and lifts at 400 ms, with the same month still current. Today the Runnable runs at 200 ms, sees the touch and returns, and the pager stays at 600 until some later event resizes it. In the opposite direction, 500 px for a 600 px month, the bottom of the grid is cut off instead.

I want the Runnable to remember that it was held back. It checks for the touch first, sets a flag and returns; the release then schedules it again with the same 200 ms delay. In the example it is posted at 400 ms, starts at about 600 ms, animates from 600 to 500 in 300 ms and reports 500 once. If yet another touch is in progress at that moment, it is simply held again.

The order inside onTouchEvent matters. The superclass handles the release and may select another page while doing so, which can schedule a resize of its own. So I call super first, keep its result, and look at the flag afterwards. Scheduling clears the flag, so a page chosen by that release does not cause a second post. If the newly chosen page already has the right height, the flag is still set and one harmless run is scheduled, which finds nothing to do.

The second fault is an animation outliving its purpose. Both immediate paths set the layout height and notify the listener, but neither touches mHeightValueAnimator. Suppose an animation from 600 to 500 has reached 560 when a week view pick moves to a 600 px month. Today the height is set to 600 and 600 is reported, then the next frame writes something no higher than 560, and the animation finishes at 500 and reports 500. The calendar ends 100 px short for the month it shows.

Both immediate paths should therefore go through one helper that drops whatever is pending or running, writes the height and notifies. For the same pick the animation is cancelled, 600 is written and stays, and the listener hears 600 once. Removing a pending run there is safe, because that run would only read the current month and find the height that was just applied.

There is a narrower variant in onPageSelected. It returns early when the measured height equals the new month's height, which is sound only while the height is at rest. Early in an animation from 600 to 500 the measured height can still be 600; going back to the 600 px month at that instant matches, returns, and lets the animation carry on to 500. I make the shortcut apply only when no animation is running. Otherwise the selection goes on to the immediate or the delayed path, as it would for any mismatch.

The delayed run needs the matching care. If it finds the heights equal while an animation is still moving, that equality is only a frame being passed through, so it applies the height outright, which stops the animation and tells the listener. If the heights differ it cancels the old animation and starts a new one, as it does today. If they are equal and nothing is moving, it does nothing, also as today.

Cancelling needs one more correction. A cancelled ValueAnimator still calls onAnimationEnd, and the present listener then reports the target height although the pager never got there. Calendar code outside this class does register a height listener, so it would be given a false number just before the true one. I clear the field before calling cancel, and the end callback reports only if its animator is still the one in the field. That needs no extra cancelled flag and no second callback.

For the posting itself I considered keeping an anonymous Runnable per page change and letting several queue up. They all reread the current page, so the result would often be right, but the release path needs something it can post again, and the immediate path needs to take back what is waiting. Keeping the Runnable in a field and clearing mHandler before each post gives both. The visible consequence is that in a burst of page changes the 200 ms count from the last one, which also avoids starting an animation towards a month about to be left behind.

Another route would be to interpolate the height while the page scrolls, so that no delay is needed. That would resize the pager under the finger, exactly what the touch check is there to prevent, and it would change how every swipe looks. I also leave alone an animation that is already running when a drag begins; it finishes as it does now. The comment on mIsTouching should say only that no delayed resize starts during a touch. The hook guard and its id stay where they are in the Runnable, since the body is not moved.

requestViewLayout keeps its signature and its meaning, which matters because the month adapter calls it. It still does nothing when the current page is not built, and it still sizes and notifies immediately. The difference is that nothing older can overwrite the result. If it is called during a held resize, the flag is cleared too, since the current month's height has just been applied and a release on the same page has nothing left to fix.

Tests should pin four things, ideally with a controlled main looper: a touch held across the 200 ms mark followed by a release on the same page ends at that month's height; an immediate resize during an animation keeps its value after 300 ms more; the listener receives no target from an animation that was cut short; and two selections within 200 ms lead to one animation, towards the second month. An ordinary swipe with no further touch should still animate after 200 ms and report exactly one height, and two months of equal height should still report nothing.

@@ -57,23 +57,35 @@
      */
     private boolean isChangeByWeekViewPick;
     /**
-     * Main-thread handler for the delayed height animation posted after a page change.
+     * Main-thread handler for the delayed height animation posted after a page change, or after the
+     * release of a touch that held it back; it carries nothing else.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Animates the height to whichever month is current when it runs; set by the last page change
+     * that needed a resize and posted by scheduleHeightAnimation.
+     */
+    private Runnable mHeightAnimRunnable;
 
     private WeeksView mWeeksView;
 
     private OnHeightChangeListener mOnHeightChangeListener;
     /**
-     * The one current height animator; starting a new one cancels the previous, so two animators
-     * never write the layout height at once.
+     * The one current height animator; starting a new one or setting the height at once cancels the
+     * previous, so the layout height never has two writers. An animator that was cut short is no
+     * longer held here, which is how its end callback knows to stay silent.
      */
     private ValueAnimator mHeightValueAnimator;
     /**
      * True from any touch event until ACTION_UP or ACTION_CANCEL; the delayed height animation is
-     * skipped while it is set, so the pager is not resized in the middle of a drag.
+     * held back while it is set, so it does not start in the middle of a drag.
      */
     private boolean mIsTouching = false;
+    /**
+     * Set when the delayed height animation came due during a touch; the release then schedules it
+     * again, because a release on the same page selects no page and would not resize the pager.
+     */
+    private boolean mIsHeightChangeHeld = false;
     /**
      * Events shown on the month pages; setEvents replaces this reference and redraws the pages.
      */
@@ -183,8 +195,9 @@
 
                 final int realHeight = monthView.getRealHeight();
                 // Heights already match, e.g. two months that both span the same number of week
-                // rows, so no resize is needed.
-                if (getMeasuredHeight() == realHeight) {
+                // rows, so no resize is needed. While an animation is running a match is only a
+                // frame on the way to another height, so it does not count.
+                if (getMeasuredHeight() == realHeight && !isHeightAnimating()) {
                     return;
                 }
 
@@ -196,20 +209,14 @@
                     isChangeByWeekViewPick = false;
                     // Sizes the pager straight to the month's height and notifies the listener,
                     // with no delay and no animation.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = realHeight;
-                    setLayoutParams(layoutParams);
-                    requestLayout();
-                    if (mOnHeightChangeListener != null) {
-                        mOnHeightChangeListener.onHeightChange(realHeight);
-                    }
+                    applyHeight(realHeight);
                     return;
                 } else {
                     isChangeByWeekViewPick = false;
                 }
 
                 // 延时后再按当前月视图的高度做高度动画
-                mHandler.postDelayed(new Runnable() {
+                mHeightAnimRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -218,22 +225,29 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43725, new Class[0], Void.TYPE);
                             return;
                         }
+                        // A touch is in progress: onTouchEvent schedules this again on release.
+                        if (mIsTouching) {
+                            mIsHeightChangeHeld = true;
+                            return;
+                        }
                         // Rereads the current page after the 200 ms delay, since the user may have
-                        // moved on or the page may have been built meanwhile; it stops if the
-                        // heights now match or a touch is in progress.
+                        // moved on or the page may have been built meanwhile.
                         MonthView monthView = mMonthAdapter.getMonthView(getCurrentItem());
                         if (monthView == null) {
                             return;
                         }
                         final int changHeight = monthView.getRealHeight();
                         final int measuredHeight = getMeasuredHeight();
-                        if (measuredHeight == changHeight || mIsTouching) {
+                        if (measuredHeight == changHeight) {
+                            // An animation still running is only passing through this height, so
+                            // the height is fixed here and the animation dropped.
+                            if (isHeightAnimating()) {
+                                applyHeight(changHeight);
+                            }
                             return;
                         }
 
-                        if (mHeightValueAnimator != null) {
-                            mHeightValueAnimator.cancel();
-                        }
+                        cancelHeightChange();
                         // Animates from the measured height to the month's height, e.g. 600 to 500
                         // px over 300 ms, writing each frame's value into the layout params.
                         mHeightValueAnimator = ValueAnimator.ofInt(measuredHeight, changHeight);
@@ -264,9 +278,10 @@
                                 }
                                 super.onAnimationEnd(animation);
                                 // The listener hears only the final height, not each frame; a
-                                // cancelled animator also reaches onAnimationEnd, so it still
-                                // reports that animator's target height.
-                                if (mOnHeightChangeListener != null) {
+                                // cancelled animator also reaches onAnimationEnd, but it is no
+                                // longer the current one and never got to its target height, so it
+                                // reports nothing.
+                                if (animation == mHeightValueAnimator && mOnHeightChangeListener != null) {
                                     mOnHeightChangeListener.onHeightChange(changHeight);
                                 }
                             }
@@ -274,7 +289,8 @@
                         mHeightValueAnimator.setDuration(300);// 动画时间
                         mHeightValueAnimator.start();
                     }
-                }, 200);
+                };
+                scheduleHeightAnimation();
             }
 
 
@@ -354,7 +370,8 @@
     }
 
     /**
-     * Only records touch state; every event is still passed on to the pager.
+     * Records touch state and, on release, schedules a height animation that the touch held back;
+     * every event is still passed on to the pager.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -365,7 +382,13 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             mIsTouching = false;
         }
-        return super.onTouchEvent(ev);
+        // The pager goes first: a release may select another page, which schedules its own resize
+        // and clears the held one.
+        boolean isHandled = super.onTouchEvent(ev);
+        if (!mIsTouching && mIsHeightChangeHeld) {
+            scheduleHeightAnimation();
+        }
+        return isHandled;
     }
 
     /**
@@ -501,7 +524,7 @@
 
     /**
      * Snaps the height to the current month at once, with no animation, and notifies the listener;
-     * it does nothing if that page is not built.
+     * a resize still waiting or running is dropped. It does nothing if that page is not built.
      */
     public void requestViewLayout() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43721, new Class[0], Void.TYPE)) {
@@ -510,14 +533,52 @@
         }
         MonthView monthView = mMonthAdapter.getMonthView(getCurrentItem());
         if (monthView != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = monthView.getRealHeight();
-            setLayoutParams(layoutParams);
-            requestLayout();
-            if (mOnHeightChangeListener != null) {
-                mOnHeightChangeListener.onHeightChange(monthView.getRealHeight());
-            }
-        }
+            applyHeight(monthView.getRealHeight());
+        }
+    }
+
+    /**
+     * Sets the height at once and notifies the listener. Any other resize is dropped first, so that
+     * a running animation cannot overwrite the new height on its next frame.
+     */
+    private void applyHeight(int height) {
+        cancelHeightChange();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        requestLayout();
+        if (mOnHeightChangeListener != null) {
+            mOnHeightChangeListener.onHeightChange(height);
+        }
+    }
+
+    /**
+     * Posts the height animation with a 200 ms delay in place of one already waiting, so a run of
+     * quick page changes ends in a single animation to the last month.
+     */
+    private void scheduleHeightAnimation() {
+        mIsHeightChangeHeld = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mHeightAnimRunnable, 200);
+    }
+
+    /**
+     * Drops a resize that is held back, waiting or running; the height stays where it is.
+     */
+    private void cancelHeightChange() {
+        mIsHeightChangeHeld = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mHeightValueAnimator != null) {
+            // The field is cleared before cancel, which calls onAnimationEnd, so that the cut-short
+            // animator does not report its target height.
+            ValueAnimator animator = mHeightValueAnimator;
+            mHeightValueAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isHeightAnimating() {
+        return mHeightValueAnimator != null && mHeightValueAnimator.isRunning();
     }
 
     /**
@@ -557,7 +618,8 @@
     }
 
     /**
-     * Receives the pager's new height in pixels, either at once or when the height animation ends.
+     * Receives the pager's new height in pixels, either at once or when the height animation ends;
+     * an animation that is cut short by another resize reports nothing.
      */
     public interface OnHeightChangeListener {
         void onHeightChange(int newHeight);
